openFloorPlan in FloorplanHelper is hard to follow because the choice of floor plan type is mixed with the details of launching a browser tab. The External branch holds the whole custom tab setup inside the expression that computes fragmentArgs. The same four-value argument list for WidgetFloorPlanFragment is also written out twice, and config?.floorPlanConfig is looked up twice. Please simplify the function so that each branch states only what it decides, and each of these things is written once. This is a pure cleanup: every floor plan type must keep opening exactly what it opens today, and callers must not need changes.

The when expression in openFloorPlan is meant to answer one question: which fragment arguments belong to the configured floor plan type. The Mapspeople, InVisual and LanneLio branches answer it in one line each. The External branch also builds a CustomTabsIntent, sets its toolbar colour, adjusts its flags and launches it. Only after that does it yield null, which the elvis at the end turns into a return. A reader who wants to know what External decides has to get past a long builder chain first.

The second problem is repetition. The External fallback and the branch for null and Internal both call WidgetFloorPlanFragment.arguments with hall?.id, hall?.title, sector?.id and sector?.title. The comment on the fallback says that External falls back to the internal widget floor plan, so these two calls are meant to agree, but nothing ties them together. If one list gains a value and the other does not, the fallback silently differs from Internal. The repeated config?.floorPlanConfig lookup is a smaller case, which a single local value solves.

I am moving the tab launch into a private openCustomTab and the widget argument list into a private widgetArguments. The External branch keeps its own decision: it checks externalFloorPlan and disableLinking, builds the link, and then either opens the tab and yields null or yields the widget arguments. I leave the link construction where it is, because whether to append the sector title is part of that decision and takes only a few lines.

An alternative is to handle External before the when and return early, so that External could share a branch with null and Internal. That would remove one widget call as well, but the null result and the elvis would then lose the one reason the code gives for them. Whether the elvis could go depends on the return types of the other fragments' functions, which I would have to check. Keeping null as the signal for a launched tab leaves that flow, and the comment explaining it, correct.

The types also shape the helpers. openCustomTab takes a Uri, so the branch still calls Uri.parse(link) itself and the helper needs no assumption about the declared type of url. The Uri is now parsed before the builder runs instead of after it, which makes no difference to the tab that opens. widgetArguments has an expression body with an inferred return type, so it returns whatever WidgetFloorPlanFragment.arguments returns, and the when expression sees the same type as before.

Take External with linking enabled, dynamicLinking true, a configured url of "plan?stand=" and a sector titled "B12". The present lines build "plan?stand=B12", launch the tab and yield null, so the function returns before it looks up the Floorplan menu. The new lines build the same string, pass the parsed Uri to openCustomTab and also yield null. With no sector, the link is "plan?stand=" in both versions. If disableLinking is true and only a hall titled "Hall 4" is given, both versions produce widget arguments from that hall's id and title and two nulls for the sector.

The case that needs most care is a null activity. Today the launch then uses EPApplication.epApp as its context and adds Intent.FLAG_ACTIVITY_NEW_TASK, and the two must stay together because a start from the application context has no calling task. Both move into openCustomTab along with the comment that explains them. With a non-null activity, the flag is still not added and the activity is still the launching context.

The signature of openFloorPlan does not change, so callers such as the exhibitor lists and the meeting profile keep compiling as they are, and both helpers are private to the object. A test should pin down that External with linking enabled launches the expected link and opens no menu, with and without an activity, and that the new-task flag appears only without one. It should also check that External with linking disabled, or with no external plan, yields the same arguments as Internal for the same hall and sector.

@@ -33,44 +33,33 @@
 object FloorplanHelper {
 
     fun openFloorPlan(activity: Activity?, config: Config?, exhibitorId: Long?, hall: HallModel?, sector: SectorModel?) {
+        val floorPlanConfig = config?.floorPlanConfig
         // A null result, as from the External branch that launched a tab, makes the elvis below
         // return without opening any menu.
-        val fragmentArgs = when(config?.floorPlanConfig?.floorPlanType) {
+        val fragmentArgs = when(floorPlanConfig?.floorPlanType) {
             FloorPlanEventConfig.FloorPlanType.Mapspeople -> FloorPlanMIFragment.newInstance(hall?.id, hall?.title, sector?.id, sector?.title)
             FloorPlanEventConfig.FloorPlanType.InVisual -> InVisualFragment.newInstance(exhibitorId, sector?.title)
             // The sector title is preferred, and the hall title is used only when there is no
             // sector.
             FloorPlanEventConfig.FloorPlanType.LanneLio -> LanneLioFragment.bundle(sector?.title ?: hall?.title)
             FloorPlanEventConfig.FloorPlanType.External -> {
-                val externalFloorPlan = config?.floorPlanConfig?.externalFloorPlan
+                val externalFloorPlan = floorPlanConfig?.externalFloorPlan
                 if (externalFloorPlan != null && !externalFloorPlan.disableLinking) {
                     // With dynamicLinking but no sector, nothing is appended and the link equals
                     // the configured url.
                     val url = externalFloorPlan.url
                     // dynamic linking appends the sector title to the configured url
                     val link = if (externalFloorPlan.dynamicLinking) url + (sector?.title ?: "") else url
-                    // Without an activity the tab starts from the application context, which
-                    // requires FLAG_ACTIVITY_NEW_TASK because there is no calling task.
-                    CustomTabsIntent
-                        .Builder()
-                        .setDefaultColorSchemeParams(
-                            CustomTabColorSchemeParams
-                                .Builder()
-                                .setToolbarColor(ColorManager.brand1)
-                                .build()
-                        )
-                        .build()
-                        .apply { if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                        .launchUrl(activity ?: EPApplication.epApp, Uri.parse(link))
+                    openCustomTab(activity, Uri.parse(link))
                     null
                 } else {
                     // When no external plan is configured or linking is disabled, the External
                     // type falls back to the internal widget floor plan.
-                    WidgetFloorPlanFragment.arguments(hall?.id, hall?.title, sector?.id, sector?.title)
+                    widgetArguments(hall, sector)
                 }
             }
             // A missing floor plan type is handled the same as Internal.
-            null, FloorPlanEventConfig.FloorPlanType.Internal -> WidgetFloorPlanFragment.arguments(hall?.id, hall?.title, sector?.id, sector?.title)
+            null, FloorPlanEventConfig.FloorPlanType.Internal -> widgetArguments(hall, sector)
         } ?: return
         val floorpanMenu = Config.predefinedMenu(PredefinedMenuType.Floorplan)
         if (floorpanMenu != null && !floorpanMenu.isHidden) {
@@ -86,4 +75,24 @@
         }
     }
 
+    private fun openCustomTab(activity: Activity?, uri: Uri) {
+        // Without an activity the tab starts from the application context, which requires
+        // FLAG_ACTIVITY_NEW_TASK because there is no calling task.
+        CustomTabsIntent
+            .Builder()
+            .setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams
+                    .Builder()
+                    .setToolbarColor(ColorManager.brand1)
+                    .build()
+            )
+            .build()
+            .apply { if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            .launchUrl(activity ?: EPApplication.epApp, uri)
+    }
+
+    // Shared by the Internal type and by the External type when it does not open a link.
+    private fun widgetArguments(hall: HallModel?, sector: SectorModel?) =
+        WidgetFloorPlanFragment.arguments(hall?.id, hall?.title, sector?.id, sector?.title)
+
 }
